Availability mapper values in the finder configuration are only read correctly when they are written without any extra characters. In a value such as "a, b", the second type is looked up with its leading space, and a doubled or trailing comma causes a lookup of an empty name. A type named twice also appears twice in the result. Please accept such lists: ignore whitespace around names, skip empty entries, and give each facility type once per key, in first-seen order. A value that names no type should give an empty list under its key. Cleanly written lists without repeats must give what they give today.

The conversion takes each entry of availabilityMapper, calls split(",") on its value and passes every resulting part directly to FacilityDataType.findByType. The resulting list goes into availabilityTypesMap under the same key. Nothing happens between the split and the lookup, and the comment there already admits that split does not trim. The reading is therefore only right for values in which commas and type names are the only characters. A configuration document is likely to be maintained by people, so a space after a comma is an easy and reasonable thing to write.

Take the value "a, b". Under the present lines the parts are "a" and " b", so findByType receives " b" with its leading space. What findByType returns for a name it does not know still has to be checked, but " b" is probably not a name it knows. The type the author meant is then probably missing from the list, or replaced by whatever the fallback is. With the new lines the parts are "a" and "b", and both names reach the lookup as intended.

Stray commas are the second case. The value "a,,b," splits into four parts today: "a", an empty string, "b" and another empty string. All four go to findByType, so the list has four elements although only two types are named. An empty part can never be a meaningful type name, so I drop it before the lookup. The same value then gives exactly two lookups, for "a" and "b". Trimming has to come first and the emptiness check second, because a part that holds only spaces should count as empty too.

Repeats are the third case. The value "a, b, a" should name two types, but a plain mapping yields three elements. I apply distinct after findByType and not to the names, because the promise is about facility types: if two different names resolve to the same type, that type should still appear once. distinct keeps the first occurrence, so the order in which the author listed the types survives. It also means that equal results for several unknown names, whatever findByType returns for them, collapse into one element. That is consistent with giving each result once.

A value that names nothing needs a decision. For " , " the present code performs two lookups with a single space each, and a completely empty value still leads to one lookup with an empty name. With the new lines both give an empty list, and the key remains in availabilityTypesMap because mapValues keeps every key. I prefer that to leaving the key out, since a reader of the map can then still tell a key that is configured without types from a key that is not configured at all. Code that reads these lists probably copes with an empty one, but that is worth checking, because such a value always gives at least one element today.

I considered changing only the separator to a regular expression that swallows whitespace around the comma. That handles "a, b", but whitespace at the very start or end of the whole value would remain, and empty parts would still need a filter. Splitting, trimming and filtering as three plain steps is easier to read and covers all of those positions. Handling this in findByType would be the other option, but that function probably has other callers that pass single names, and it could not remove an empty entry from a list anyway.

The splitting goes into a small private function, splitTypeNames, which returns strings only. The lookup stays where it is, with the same FacilityDataType::findByType reference, so the helper makes no assumption about whether findByType can return null. It also keeps the text handling apart from the type handling, and the comment in the lambda only has to explain the removal of repeats. The comma becomes a named constant beside FINDER_CONFIG_FIELD. It is private, because it describes how this class reads a value and nobody else needs it.

The change stays compatible for callers. I know that a video player module constructs CBFinderConfigDAO with a database and a channel object, and the constructor is not touched, so that call compiles as before. For a value such as "a,b" the two parts contain no whitespace and are not empty, so findByType receives the same two strings in the same order, and the list is the same as long as they resolve to different types. The stored document keeps its format, since only the reading becomes more tolerant. I deliberately leave the keys and the letter case of the names alone, because changing either could alter the meaning of existing configuration.

Several comments have to follow the behaviour. The note that split does not trim becomes false, so it gives way to one about repeats. The class documentation and the file header should state the accepted form, because someone who writes a mapper value needs to know what is tolerated. The comment on which models receive availabilityTypesMap stays true, and I add the rule about the empty list there, since that is where the content of the map is discussed.

Tests should feed deserialize a document with mapper values and compare availabilityTypesMap, using real type names in place of "a" and "b". A clean list pins down today's result, and a list with spaces after the commas must equal it. Another case should combine a doubled comma with a trailing one and expect only the named types. A repeated type must appear once, at its first position. Finally, a value made of nothing but commas and spaces must leave its key present with an empty list, while a neighbouring key in the same mapper still receives its own types.

@@ -2,7 +2,8 @@
  * Loads the channel's finder-config document with a select-all query and maps its rows to
  * FinderConfigurationModel. The nested FinderConfigDeserializer runs the base
  * SelectAllDeserializer first, then fills each model's availabilityTypesMap from its
- * comma-separated availabilityMapper. The DAO holds only its database and channel.
+ * comma-separated availabilityMapper. Whitespace around the names, empty entries and repeated
+ * types in those lists are tolerated. The DAO holds only its database and channel.
  */
 package com.evtetec.wdpro.dash.dao
 
@@ -46,10 +47,20 @@
 
     companion object {
         const val FINDER_CONFIG_FIELD = "finder-config"
+
+        /** Stands between the facility type names in one availability mapper value. */
+        private const val AVAILABILITY_TYPE_SEPARATOR = ","
     }
 
     /**
      * Turns the comma-separated availability mapper values into lists of facility data types.
+     *
+     * The values are read leniently:
+     * - whitespace around a type name is ignored, so "a, b" reads like "a,b";
+     * - empty entries, as left by a doubled or trailing comma, are skipped;
+     * - a type that is named more than once is listed once, at its first position.
+     *
+     * The keys and the letter case of the type names are taken as they are.
      */
     open class FinderConfigDeserializer : SelectAllDeserializer<FinderConfigurationModel>(
             FinderConfigurationModel::class.java
@@ -66,16 +77,18 @@
             )
             // Both branches return the same model instance. Only models whose availabilityMapper
             // is set get availabilityTypesMap, and the others keep whatever value it had.
+            // Every key of the mapper is kept: a value that names no type gives an empty list.
             return models.map { model ->
                 val value = if (model.config.availabilityMapper != null) {
                     with(model.config) {
                         availabilityTypesMap = model.config.availabilityMapper!!
                                 .mapValues {
-                                    // For example, "a,b" becomes ["a", "b"], and each part goes to
-                                    // findByType on its own. split does not trim, so "a, b" passes
-                                    // " b" with its leading space.
-                                    it.value.split(",")
+                                    // Each name goes to findByType on its own. Repeats are removed
+                                    // after the lookup, so two names for the same type also count
+                                    // as one. distinct keeps the first-seen order.
+                                    splitTypeNames(it.value)
                                             .map(FacilityDataType::findByType)
+                                            .distinct()
                                 }
                     }
                     model
@@ -86,5 +99,17 @@
             }.toMutableList()
         }
 
+        /**
+         * Splits one availability mapper value into its type names.
+         *
+         * For example, "a, b" and "a,,b," both become ["a", "b"], and " , " becomes an empty list.
+         */
+        private fun splitTypeNames(typeList: String): List<String> {
+            // Trim before filtering, so that an entry of only whitespace counts as empty.
+            return typeList.split(AVAILABILITY_TYPE_SEPARATOR)
+                    .map { name -> name.trim() }
+                    .filter { name -> name.isNotEmpty() }
+        }
+
     }
 }
